Base64 images are only handled properly when they arrive as a PNG or JPEG data URI spelled in exactly one way. A WebP, GIF or "image/jpg" data URI, or one carrying an extra parameter, goes to the decoder with its header still attached and yields corrupt image bytes. Any base64 image data URI should decode to its real content; plain base64 and current PNG and JPEG input must behave as before.

decodeImageData compares the start of its input with two literals, "data:image/png;base64," and "data:image/jpeg;base64,", and cuts off whichever one matches. Everything else goes on unchanged to Base64.decode with Base64.DEFAULT. That decoder ignores characters outside its alphabet rather than rejecting them, and most characters of a data-URI header are inside the alphabet. An unrecognised header is therefore decoded as if it were image data, normally with no exception and no null result to warn anyone. Web page and native module calls both hand their strings to saveBase64Image, so the image type is probably chosen by the sender and not limited to these two.

Take "data:image/webp;base64,UklGRg==", whose payload is the four bytes RIFF. Today the colon, semicolon and comma are skipped, the other twenty header characters become fifteen junk bytes starting 75 AB 5A, and RIFF only follows after them. With "data:image/gif;base64,R0lGODlh" it is worse: nineteen header characters count, so the payload is shifted out of its four-character groups and GIF89a never appears at all. After the change the first input gives exactly RIFF and the second exactly GIF89a.

The present code suggests adding one more else-if per format, but that list would always trail what senders use and would still miss a parameter such as ";charset=utf-8" before the base64 marker. I prefer to recognise the shape: the text starts with "data:image/", and the characters just before the first comma are ";base64". Everything up to and including that comma is then dropped. The first comma is the right one to look for, because it separates header from data and the standard base64 alphabet has no comma. Both comparisons ignore case through regionMatches, which avoids lowercasing a potentially large payload.

The two headers accepted today fit that shape, so they lose the same characters as before, and bare base64 does not begin with "data:image/", so it is left alone. An image URI whose data is not base64, such as "data:image/svg+xml,%3Csvg", also keeps its header and reaches the decoder as it does now; turning that into a rejection would be a separate decision. If there is no comma, the computed offset is negative and regionMatches simply answers false, so no extra guard is needed. A header with nothing after it decodes to an empty array, as the PNG form already does.

The comments that speak of only PNG and JPEG, or of two listed prefixes, have to follow. Tests should pin the WebP and GIF examples, "image/jpg", an uppercase header, a header with a charset parameter, the two existing headers, bare base64, and a non-base64 image URI that stays unstripped. The extension detector still has to be checked for what it returns on the newly accepted formats, since correct bytes do not by themselves guarantee a sensible file extension.

@@ -1,6 +1,6 @@
 /*
  * Decodes Base64 image data, writes it to a file under an app storage folder and returns the
- * file's path. saveBase64Image passes the output of decodeImageData, which strips a PNG or JPEG
+ * file's path. saveBase64Image passes the output of decodeImageData, which strips a base64 image
  * data-URI prefix before decoding, to saveImageBytes. saveImageBytes names the file by the current
  * time inside the h5Share folder, then renames it with an extension detected from its contents.
  * The folder comes from getSaveDirectory through getCacheDirectory, which picks external cache,
@@ -36,8 +36,19 @@
     public static final String TAG = "ExternalStorageUtil";
 
     /**
-     * Returns null for null or empty input, and also when both decode attempts fail. Only the two
-     * listed data-URI prefixes are removed; any other prefix stays and reaches the decoder.
+     * Start of every image data URI, whatever the image type that follows.
+     */
+    private static final String IMAGE_DATA_URI_START = "data:image/";
+
+    /**
+     * Last part of a data-URI header, directly before the comma, when the data is Base64.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Returns null for null or empty input, and also when both decode attempts fail. The header of
+     * a Base64 image data URI is removed for any image type, with or without extra parameters and
+     * in any letter case. Any other prefix stays and reaches the decoder.
      */
     public static byte[] decodeImageData(String base64String) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4366, (short) 3);
@@ -47,10 +58,14 @@
         if (TextUtils.isEmpty(base64String)) {
             return null;
         }
-        if (base64String.startsWith("data:image/png;base64,")) {
-            base64String = base64String.substring("data:image/png;base64,".length());
-        } else if (base64String.startsWith("data:image/jpeg;base64,")) {
-            base64String = base64String.substring("data:image/jpeg;base64,".length());
+        if (base64String.regionMatches(true, 0, IMAGE_DATA_URI_START, 0, IMAGE_DATA_URI_START.length())) {
+            // The first comma ends the header, as in "data:image/webp;base64,". Without a comma
+            // markerPos is negative, regionMatches returns false and the text stays as it is.
+            int commaPos = base64String.indexOf(',');
+            int markerPos = commaPos - BASE64_MARKER.length();
+            if (base64String.regionMatches(true, markerPos, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                base64String = base64String.substring(commaPos + 1);
+            }
         }
         // decodeSuccess is set only after Base64.decode returns. An exception on the US-ASCII
         // bytes therefore triggers a second attempt with the UTF-8 bytes.
